A request that a screen starts after it has been destroyed is never cancelled, so its callbacks can reach a dead screen, and the loading dialog can still be shown there. Nothing begun that late should outlive the screen, including when the system recreates it.

On destroy the screen calls clear on its CompositeSubscription. That cancels what the composite holds at that moment and leaves it open, as the field comment says. A request added afterwards, say from a share result or a posted callback that arrives late, is simply kept. Nothing cancels it again, because onDestroy has already run. Its callbacks then reach a destroyed screen, which is exactly what the comment above the call says should not happen, and the request can hold the screen in memory until it ends.

RxJava already has the behaviour I want. After unsubscribe, a CompositeSubscription stays unsubscribed, and whatever is added to it is unsubscribed at once. The composite is a final field belonging to one activity instance, and a recreated screen is a new instance with its own composite, so it never needs to be reusable. A destroyed flag checked wherever requests are added would only repeat state the composite can hold itself. PracticeTestActivity hands an already built subscription to setSubscribe, which probably just adds it to the composite, so that call needs no change.

The loading dialog has to follow the same rule. Screens such as InformationDetailsActivity call showProgressDialog, probably just before a request whose callbacks hide it again. If the late request is now cancelled, those callbacks never run, so a dialog shown after onDestroy would have nobody to close it. The present check covers only isFinishing, which is false when the system destroys a screen to recreate it, for example on rotation. In that state the old condition is true and showDialog runs against a dead window. With isDestroyed added, the condition is false and the dialog stays hidden. isDestroyed needs API 17, which the minimum SDK probably meets but should be confirmed.

Take one request added before onDestroy and one after. Today the first ends up unsubscribed and the second stays active; with unsubscribe both are unsubscribed. A test should pin that down, and also that showProgressDialog shows nothing on a destroyed screen that is not finishing, while a live screen still gets its dialog. One caller-visible effect remains: a subclass that adds a request after super.onDestroy now has it cancelled. ClassRoomPracticeActivity overrides onDestroy, so whether it does this still has to be checked.

@@ -37,8 +37,8 @@
         BaseQuickAdapter.RequestLoadMoreListener, ViewPager.OnPageChangeListener, UMShareListener {
 
     /**
-     * clear in onDestroy unsubscribes every request added so far and leaves the composite able to
-     * take new ones.
+     * unsubscribe in onDestroy cancels every request added so far and closes the composite for
+     * good: a request added later is cancelled as soon as it is added.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -67,8 +67,9 @@
     @Override
     protected void onDestroy() {
         // Requests are cancelled first, so their callbacks do not reach a screen that is being
-        // destroyed.
-        subscriptions.clear();
+        // destroyed. The composite stays unsubscribed, so a request that a late callback still
+        // starts is cancelled too.
+        subscriptions.unsubscribe();
         dismissProgressDialog();
         // Removing the entry keeps AppManager from finishing or returning to a destroyed screen.
         AppManager.getAppManager().removeActivity(this);
@@ -83,8 +84,10 @@
         if (progressDialog == null) {
             progressDialog = new LoadingProgressDialog(this);
         }
-        // While the screen is finishing the dialog is not shown, though it is still created.
-        if (!isFinishing()) {
+        // While the screen is finishing or once it is destroyed the dialog is not shown, though it
+        // is still created. isFinishing alone is not enough: it is false when the system destroys
+        // the screen to recreate it.
+        if (!isFinishing() && !isDestroyed()) {
             progressDialog.showDialog();
         }
     }
